The COD dispute tests never check that a merchant can recover from a refusal. The refusal test ends at the unknown order number, so a screen that lost the typed remarks or stopped sending after that refusal would still pass. The form with remarks but no order number is not tried either.

Please cover both situations. Each should start with the refusal, go on to a corrected dispute for order 1007, and confirm that the server holds exactly that one dispute with the right remarks. All existing checks must stay as strict as they are.

The success test types 1007 and "Rider kept the cash", presses btnCODDispute, waits for the success toast and then inspects the stored dispute. The refusal test, in its last steps, types 2001 with "Not mine", waits for "No order #2001" and asserts that disputes() is empty. Both tests stop as soon as their one outcome is reached, so nothing describes what the form is like after the server has said no.

That matters because a mistyped order number is the refusal a merchant is most likely to meet, and the natural response is to fix the number and press send again. Suppose the screen clears edtRemarks when 2001 is refused. The present test still sees "No order #2001" and zero disputes, so it passes. The merchant, however, has lost the remarks and gets another refusal on the next press.

The second gap is the half-filled form. The refusal test fills in 1007 without remarks and expects "Please enter remarks!", but the opposite combination is absent. If the order number check only fired when both fields were empty, remarks on their own would slip past it and no present case would notice. A fresh form with an empty number and "Rider kept the cash" should give "Please enter order number!", and the same form with 1007 typed in should then go through.

I prefer two new tests to a longer refusal test. That test ends with a count of zero, which is a clear statement about refusals, and a successful dispute at its end would blur it. There is also a problem with the toast: getTextOfLatestToast returns only the most recent text, so repeating a message that is already showing would prove nothing. Opening a new form for the remarks-only case means that the expected message has to come from that press.

With these cases the same steps appear several times, so I want two small helpers. raiseDispute fills both fields and presses the button, and an empty string stands for a field left blank. assertOnlyDispute checks the count, the orderId and the remarks together. For the existing success case it makes the same three comparisons as today: a size of 1, "o-1007" and "Rider kept the cash". The 2001 step in the refusal test can use raiseDispute too, because it already sets both fields before it presses send.

The correction test must not use raiseDispute for its second press. That helper would type the remarks again and so hide the very loss I want to detect. Instead the test sends 2001 with "Rider kept the cash", waits for "No order #2001", changes only tvOrderNo to 1007 and presses the button directly. If the remarks survived, the toast becomes "COD dispute raised for order #1007" and the stored remarks are "Rider kept the cash". If they were cleared, the success toast should never arrive and the wait fails.

Timing needs some care. The order number message is asserted straight after the press, as the remarks message already is, because a field check does not wait for the server. The zero count right after that refusal is a weak check on its own, since a request sent by mistake might not have landed yet. The count of exactly one after the corrected dispute backs it up: a stray dispute from the first press would probably be stored by then and make the size 2. The unknown order and the success both depend on the server's answer, so they stay inside waitFor.

One assumption still has to be checked against the screen itself: that it stays open after an unknown order. The correction test keeps using the view it got from openDispute, so it relies on the form still being usable. I think that is the behaviour a merchant needs, and if the screen closes on refusal, the failure would point at a real awkwardness and not at a fault in the test. I do not assert separately that the screen is showing, because the stored dispute already proves that the second press worked.

No import is needed, since EditText, View, ShadowToast and the assertions are all in use already. Order 1007 and the unknown number 2001 are enough for both cases, so the data the stand-in server starts with can stay as it is.

@@ -28,6 +28,14 @@
      */
     private fun disputes() = standIns.backend.state().getAsJsonArray("dashCodDisputes")
 
+    /** Checks that the server holds exactly one dispute, with this order id and these remarks. */
+    private fun assertOnlyDispute(orderId: String, remarks: String) {
+        assertEquals(1, disputes().size())
+        val dispute = disputes()[0].asJsonObject
+        assertEquals(orderId, dispute.get("orderId").asString)
+        assertEquals(remarks, dispute.get("remarks").asString)
+    }
+
     /**
      * Uses `check` rather than assertions, so a failure here means the screen never opened, not
      * that a dispute failed.
@@ -40,18 +48,21 @@
         return shown(main).requireView()
     }
 
+    /** Fills in both fields and presses send. An empty string leaves that field blank. */
+    private fun raiseDispute(dialog: View, orderNo: String, remarks: String) {
+        dialog.findViewById<EditText>(R.id.tvOrderNo).setText(orderNo)
+        dialog.findViewById<EditText>(R.id.edtRemarks).setText(remarks)
+        dialog.findViewById<View>(R.id.btnCODDispute).performClick()
+    }
+
     @Test
     fun aDisputeForAnOrderReachesTheServer() {
         val dialog = openDispute()
-        dialog.findViewById<EditText>(R.id.tvOrderNo).setText("1007")
-        dialog.findViewById<EditText>(R.id.edtRemarks).setText("Rider kept the cash")
         // The typed number 1007 is stored as the order id o-1007, and the success toast repeats
         // the typed number.
-        dialog.findViewById<View>(R.id.btnCODDispute).performClick()
+        raiseDispute(dialog, "1007", "Rider kept the cash")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "COD dispute raised for order #1007" })
-        assertEquals(1, disputes().size())
-        assertEquals("o-1007", disputes()[0].asJsonObject.get("orderId").asString)
-        assertEquals("Rider kept the cash", disputes()[0].asJsonObject.get("remarks").asString)
+        assertOnlyDispute("o-1007", "Rider kept the cash")
     }
 
     @Test
@@ -65,12 +76,34 @@
         dialog.findViewById<EditText>(R.id.tvOrderNo).setText("1007")
         send.performClick()
         assertEquals("Please enter remarks!", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.tvOrderNo).setText("2001")
-        dialog.findViewById<EditText>(R.id.edtRemarks).setText("Not mine")
-        send.performClick()
+        raiseDispute(dialog, "2001", "Not mine")
         // The unknown-order toast needs the server's answer, so it is awaited, unlike the two
         // field checks above it. After all three refusals, no dispute has been stored.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "No order #2001" })
         assertEquals(0, disputes().size())
     }
+
+    @Test
+    fun remarksAloneAreRefusedUntilTheOrderNumberIsTyped() {
+        val dialog = openDispute()
+        raiseDispute(dialog, "", "Rider kept the cash")
+        assertEquals("Please enter order number!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, disputes().size())
+        raiseDispute(dialog, "1007", "Rider kept the cash")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "COD dispute raised for order #1007" })
+        assertOnlyDispute("o-1007", "Rider kept the cash")
+    }
+
+    @Test
+    fun anUnknownOrderNumberCanBeCorrectedAndSentAgain() {
+        val dialog = openDispute()
+        raiseDispute(dialog, "2001", "Rider kept the cash")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "No order #2001" })
+        // Only the number is typed again, so the stored remarks are the ones that survived the
+        // refusal.
+        dialog.findViewById<EditText>(R.id.tvOrderNo).setText("1007")
+        dialog.findViewById<View>(R.id.btnCODDispute).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "COD dispute raised for order #1007" })
+        assertOnlyDispute("o-1007", "Rider kept the cash")
+    }
 }
